The report methods in DataCenterReportPresent repeat the same property code many times. Three methods build the same mac-and-country event line for line. Five payment reports each copy the goods_name, goods, amount and currency block. payCancelReport is payFailReport with the event name fixed to app_pay_cancel.

Because each payload is maintained in several copies, a new shared field or a corrected key can reach one report and miss the others, so the events drift apart. Each shared part of the payload should be defined once. Every report must send exactly the same keys, values and key order as today, and all existing calls must keep their signatures.

Most of this class creates an EventData.EventsBean, names it, fills its properties map and hands it to SPUtils.saveEventData. For two families of events that filling is copied rather than shared.

The first family is clickReport, eventReport(String) and showLoginDialogReport. Each one creates a bean, sets the caller's action as the event name, and puts mac from DeviceUtil.getMac() and then country from Locale.getDefault().getCountry(). The three bodies are identical. The javadoc on the other two already says their payload is the same as clickReport's.

The second family is the payment reports: payCancelReport, payH5EventReport, beforePayEventReport, payFailReport and paySuccessReport. All five start by putting goods_name, goods, amount and currency, in that order, from product_name, product_id, amount and amount_unit. They then add different tails. The cancel and fail reports add pay_type, order_id, err_msg and country. The success report adds pay_type, order_id and country. The H5 report adds pay_type, country and ver. The pre-pay report adds country and ver.

The ver value is also built twice, in payH5EventReport and in beforePayEventReport, from the same concatenation of Kits.Package.getVersionName(), "&" and Constants.SDKVersionName.VERSION_NAME.

payCancelReport has the same body as payFailReport, with the event name fixed to "app_pay_cancel". Elsewhere in the SDK, one channel already reports its cancel by calling payFailReport with "app_pay_cancel" as the event name. So the two paths are meant to produce the same event. Today that only holds because two copies happen to match.

The weakness is maintenance. A key renamed in one copy, or a field added to "every payment event", has to be repeated four or five times, and nothing catches a missed copy. The data center would then get inconsistent payloads for the same event, with no error anywhere. I want each shared fragment written exactly once.

My plan has four parts. First, a private builder creates the device event: it names it and fills mac and country, and the three device methods just save what it returns. Second, a private builder creates the payment event: it names it and fills the four goods fields, and each payment method adds only its own tail in the same order as today. Third, a small private helper returns the ver string. Fourth, payCancelReport delegates to payFailReport with "app_pay_cancel".

I considered one fully parameterised payment builder with flags for pay_type, order_id, err_msg and ver, but I rejected it. The call sites would become rows of booleans that are harder to read than the puts they replace. It would also hide the one thing that differs between the reports, which is exactly what a reader wants to see.

I also considered having eventReport(String) and showLoginDialogReport call clickReport directly. That would work, but a login-dialog report would then appear to pass through a click report. A neutral builder that all three call keeps the names honest and leaves clickReport free to change on its own later.

Key order matters more than it might seem. I don't know whether EventsBean.properties is a HashMap or a LinkedHashMap. If it is insertion-ordered, the serialized JSON follows the order of the puts, and someone downstream may compare payloads as text. So each builder puts its fields in the order the copies use now, and each method adds its tail in its current order.

Take payFailReport with a PayData whose product_name is "Gems", product_id "gem_100", amount "0.99" and amount_unit "USD". With errMsg "timeout" and event "app_pay_failed", the keys come out today as goods_name, goods, amount, currency, pay_type, order_id, err_msg, country. The new code produces the same keys with the same values in the same order. The only difference is that the event name is set before the puts instead of after, and that has no effect on what is saved.

For beforePayEventReport with the same data, today's keys are goods_name, goods, amount, currency, country, ver. Under the new code the builder supplies the first four, and the method adds country and then a ver string built the same way as before.

payCancelReport(data, "取消支付") gives the same properties as before, under "app_pay_cancel", because payFailReport adds exactly the tail that payCancelReport used to add. A null PayData still throws a NullPointerException when product_name is first read, just as before. The difference is that the exception now comes from inside the builder. I am updating the payCancelReport javadoc to say it is payFailReport under a fixed name, and that paymentData must still be non-null. The comment explaining Locale.getCountry() moves into the device builder, where the country line now lives.

Everything else stays as it is: every public signature, reportNotifyServerFailure with its own keys, the login, init and ad events, both remaining eventReport overloads and reportPreInitData. The existing imports already cover everything the builders use.

A test should save each public report through a stubbed SPUtils.saveEventData and check the captured event name, the exact key set and key order, and the values, against the payloads listed above. It should cover all five payment reports and all three device reports. It should also check that payCancelReport and payFailReport(…, "app_pay_cancel") save identical beans, and that beforePayEventReport has no pay_type or order_id.

@@ -54,6 +54,21 @@
     }
 
     public static void clickReport(String action) {
+        SPUtils.saveEventData(newDeviceEvent(action));
+    }
+
+    /**
+     * Same payload as clickReport: the caller's event name plus mac and country.
+     */
+    public static void eventReport(String action) {
+        SPUtils.saveEventData(newDeviceEvent(action));
+    }
+
+    /**
+     * Builds the event shared by clickReport, eventReport(String) and showLoginDialogReport: the
+     * caller's event name plus mac and country, in that order.
+     */
+    private static EventData.EventsBean newDeviceEvent(String action) {
         EventData.EventsBean reportEventBean = new EventData.EventsBean();
         reportEventBean.event = action;
         Map<String, Object> properties = reportEventBean.properties;
@@ -61,19 +76,7 @@
         // locale has no country.
         properties.put("mac", DeviceUtil.getMac());
         properties.put("country", Locale.getDefault().getCountry());
-        SPUtils.saveEventData(reportEventBean);
-    }
-
-    /**
-     * Same payload as clickReport: the caller's event name plus mac and country.
-     */
-    public static void eventReport(String action) {
-        EventData.EventsBean reportEventBean = new EventData.EventsBean();
-        reportEventBean.event = action;
-        Map<String, Object> properties = reportEventBean.properties;
-        properties.put("mac", DeviceUtil.getMac());
-        properties.put("country", Locale.getDefault().getCountry());
-        SPUtils.saveEventData(reportEventBean);
+        return reportEventBean;
     }
 
     public static void reportNotifyServerFailure(PayData params) {
@@ -97,12 +100,7 @@
      * Same payload as clickReport, under the event name the caller supplies.
      */
     public static void showLoginDialogReport(String action) {
-        EventData.EventsBean reportEventBean = new EventData.EventsBean();
-        reportEventBean.event = action;
-        Map<String, Object> properties = reportEventBean.properties;
-        properties.put("mac", DeviceUtil.getMac());
-        properties.put("country", Locale.getDefault().getCountry());
-        SPUtils.saveEventData(reportEventBean);
+        SPUtils.saveEventData(newDeviceEvent(action));
     }
 
     /**
@@ -149,29 +147,70 @@
     }
 
     /**
-     * paymentData is dereferenced directly, so it must be non-null. The order id comes from
-     * getSdkOrderId() and err_msg carries the caller's reason.
+     * payFailReport under the fixed event name app_pay_cancel. paymentData is dereferenced
+     * directly, so it must be non-null. The order id comes from getSdkOrderId() and err_msg
+     * carries the caller's reason.
      */
     public static void payCancelReport(PayData paymentData, String errMsg) {
-        EventData.EventsBean reportEventBean = new EventData.EventsBean();
-        Map<String, Object> properties = reportEventBean.properties;
-        properties.put("goods_name", paymentData.product_name);
-        properties.put("goods", paymentData.product_id);
-        properties.put("amount", paymentData.amount);
-        properties.put("currency", paymentData.amount_unit);
+        payFailReport(paymentData, errMsg, "app_pay_cancel");
+    }
+
+    /**
+     * No order_id is included. ver joins the app version and the SDK version with "&", for example
+     * "1.2.0&3.4.1".
+     */
+    public static void payH5EventReport(PayData payData, String event) {
+        EventData.EventsBean reportEventBean = newPayEvent(payData, event);
+        Map<String, Object> properties = reportEventBean.properties;
+        properties.put("pay_type", payData.getPayType());
+        properties.put("country", Locale.getDefault().getCountry());
+        properties.put("ver", versionTag());
+        SPUtils.saveEventData(reportEventBean);
+    }
+
+    /**
+     * Like payH5EventReport but without pay_type and without an order id.
+     */
+    public static void beforePayEventReport(PayData payData, String event) {
+        EventData.EventsBean reportEventBean = newPayEvent(payData, event);
+        Map<String, Object> properties = reportEventBean.properties;
+        properties.put("country", Locale.getDefault().getCountry());
+        properties.put("ver", versionTag());
+        SPUtils.saveEventData(reportEventBean);
+    }
+
+    /**
+     * The caller picks the event name, so one method serves several failure events with identical
+     * properties.
+     */
+    public static void payFailReport(PayData paymentData, String errMsg, String event) {
+        EventData.EventsBean reportEventBean = newPayEvent(paymentData, event);
+        Map<String, Object> properties = reportEventBean.properties;
         properties.put("pay_type", paymentData.getPayType());
         properties.put("order_id", paymentData.getSdkOrderId());
         properties.put("err_msg", errMsg);
         properties.put("country", Locale.getDefault().getCountry());
-        reportEventBean.event = "app_pay_cancel";
-        SPUtils.saveEventData(reportEventBean);
-    }
-
-    /**
-     * No order_id is included. ver joins the app version and the SDK version with "&", for example
-     * "1.2.0&3.4.1".
-     */
-    public static void payH5EventReport(PayData payData, String event) {
+        SPUtils.saveEventData(reportEventBean);
+    }
+
+    /**
+     * Same properties as payFailReport minus err_msg; the event name is chosen by the caller.
+     */
+    public static void paySuccessReport(PayData params, String event) {
+        EventData.EventsBean reportEventBean = newPayEvent(params, event);
+        Map<String, Object> properties = reportEventBean.properties;
+        properties.put("pay_type", params.getPayType());
+        properties.put("order_id", params.getSdkOrderId());
+        properties.put("country", Locale.getDefault().getCountry());
+        SPUtils.saveEventData(reportEventBean);
+    }
+
+    /**
+     * Builds a payment event under the caller's name with the goods fields every payment report
+     * starts with: goods_name, goods, amount and currency, in that order. payData must be
+     * non-null.
+     */
+    private static EventData.EventsBean newPayEvent(PayData payData, String event) {
         EventData.EventsBean reportEventBean = new EventData.EventsBean();
         reportEventBean.event = event;
         Map<String, Object> properties = reportEventBean.properties;
@@ -179,62 +218,14 @@
         properties.put("goods", payData.product_id);
         properties.put("amount", payData.amount);
         properties.put("currency", payData.amount_unit);
-        properties.put("pay_type", payData.getPayType());
-        properties.put("country", Locale.getDefault().getCountry());
-        properties.put("ver", Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME);
-        SPUtils.saveEventData(reportEventBean);
-    }
-
-    /**
-     * Like payH5EventReport but without pay_type and without an order id.
-     */
-    public static void beforePayEventReport(PayData payData, String event) {
-        EventData.EventsBean reportEventBean = new EventData.EventsBean();
-        reportEventBean.event = event;
-        Map<String, Object> properties = reportEventBean.properties;
-        properties.put("goods_name", payData.product_name);
-        properties.put("goods", payData.product_id);
-        properties.put("amount", payData.amount);
-        properties.put("currency", payData.amount_unit);
-        properties.put("country", Locale.getDefault().getCountry());
-        properties.put("ver", Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME);
-        SPUtils.saveEventData(reportEventBean);
-    }
-
-    /**
-     * The caller picks the event name, so one method serves several failure events with identical
-     * properties.
-     */
-    public static void payFailReport(PayData paymentData, String errMsg, String event) {
-        EventData.EventsBean reportEventBean = new EventData.EventsBean();
-        Map<String, Object> properties = reportEventBean.properties;
-        properties.put("goods_name", paymentData.product_name);
-        properties.put("goods", paymentData.product_id);
-        properties.put("amount", paymentData.amount);
-        properties.put("currency", paymentData.amount_unit);
-        properties.put("pay_type", paymentData.getPayType());
-        properties.put("order_id", paymentData.getSdkOrderId());
-        properties.put("err_msg", errMsg);
-        properties.put("country", Locale.getDefault().getCountry());
-        reportEventBean.event = event;
-        SPUtils.saveEventData(reportEventBean);
-    }
-
-    /**
-     * Same properties as payFailReport minus err_msg; the event name is chosen by the caller.
-     */
-    public static void paySuccessReport(PayData params, String event) {
-        EventData.EventsBean reportEventBean = new EventData.EventsBean();
-        Map<String, Object> properties = reportEventBean.properties;
-        properties.put("goods_name", params.product_name);
-        properties.put("goods", params.product_id);
-        properties.put("amount", params.amount);
-        properties.put("currency", params.amount_unit);
-        properties.put("pay_type", params.getPayType());
-        properties.put("order_id", params.getSdkOrderId());
-        properties.put("country", Locale.getDefault().getCountry());
-        reportEventBean.event = event;
-        SPUtils.saveEventData(reportEventBean);
+        return reportEventBean;
+    }
+
+    /**
+     * The ver property: the app version and the SDK version joined with "&".
+     */
+    private static String versionTag() {
+        return Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME;
     }
 
     /**
